A caller that wants a video to continue from a saved position has no dependable way to ask for it. A seek requested before the video view exists is silently dropped, and the position reads 0 until then, so a saved position can be overwritten with 0. Let callers give the fragment a start position up front with setStartPosition. It should apply once, when the video is next prepared, and be reported as the current position while it waits. A later seek on the existing view replaces it. Live streams and piped input ignore it, and a position at or past the end starts from the beginning.

The gap is in how the fragment treats position before the player is ready. seekto only forwards to mVideoView when that field is non-null, and otherwise does nothing: no value is kept and the caller gets no signal. getCurrentPosition has the matching hole, returning 0 while the view is missing. A host that builds the fragment and wants to continue from a remembered point therefore has to wait for the right callback and issue the seek itself.

I want that to be configuration, like the neighbouring fields that hold options such as mEnableSnapshot until they are needed. So the fragment gets one more int field, mStartPosition, with 0 meaning the beginning, and a public setter that stores it. Negative input is clamped to 0, so there is only one unset value to reason about. The unit is whatever seekto already takes, because the value ends up in the same seekTo call on the view.

The alternative the code itself suggests is to make seekto remember its argument when the view is absent. I decide against it because that changes what an existing call does: a seek that is ignored today would suddenly move playback for callers who never asked for the difference. A separate setter is opt-in, and with the field at 0 the fragment never issues a seek of its own.

The right moment to apply the value is the prepared callback, since the duration should be known by then and the view is ready to move. I put the call at the end of that callback, just before the delayed message that removes the spinner. By then any prepared listener has probably already run, and if that listener calls seekto, its choice clears the waiting value and only one seek goes out. Applying the start first would mean two seeks in a row.

An explicit seek has to win in general, not only from a listener. seekto therefore resets mStartPosition to 0 when it actually reaches the view. I keep that reset inside the null check on purpose: before the view exists the seek is still dropped, and clearing the start position for a seek that goes nowhere would lose both requests.

Some sources cannot honour the option. A live stream has no meaningful saved point, and data arriving through mPipedOutputStream is fed by the caller and probably cannot be repositioned by the player. Both are excluded by one small private check, which getCurrentPosition uses as well, so the fragment never reports a waiting start for a source that ignores it. The value is cleared at prepare even in those cases, so it cannot leak into a later video.

A saved position may also sit at the very end, because the viewer finished last time. Seeking there would probably complete playback at once, which looks like a broken video. At prepare I compare against mp.getDuration() and seek only when the start is strictly below it. Some http sources may not report a length, so a duration of 0 or less does not block the seek; refusing there would disable the option for streams that might well support it.

Take a start of 90000 on a video with a duration of 600000. Today, seekto(90000) before the view exists has no effect, and getCurrentPosition returns 0. With the new lines, setStartPosition(90000) makes getCurrentPosition return 90000 at that stage, prepare issues seekTo(90000) once, and the field goes back to 0. With 600000 on the same video, the comparison 600000 < 600000 is false, so no seek is issued and playback starts from the beginning.

The position report needs some care. If it always preferred the waiting value, setting a start for the next video while one is playing would hide the real position. So the view's own answer comes first, and the waiting start is used only when that answer is 0 or less. Without a waiting start, the method returns what it returns today. The comment promising 0 until the view exists stops being true and has to be rewritten, and the class description should mention the new step at prepare.

Tests should pin down that the start is sought exactly once, that a second prepare does not repeat it, that a seekto on an existing view before prepare cancels it, and that live and piped sources never receive it. They should also cover the boundary at the duration and an unknown duration. PlayerFactory obtains the fragment through newInstance() and newInstance(alwaysShowInPortrait), and neither signature changes. The setter lives on this class only, so code holding the fragment as a more general player type will probably need the concrete type to call it; that still has to be checked when a host adopts the option.

@@ -5,7 +5,8 @@
  * callbacks and then calls play. play sets the source and posts MSG_PLAY to mMainHandler after 100
  * ms, and the handler opens and starts the video and shows a spinning loading image. The prepared,
  * info and error callbacks hide that spinner and pass events on to the host and the registered
- * listeners, while stop and onDestroy release the player.
+ * listeners, while stop and onDestroy release the player. The prepared callback also seeks once to
+ * the position given to setStartPosition, if there is one.
  */
 package tv.danmaku.ijk.media.viewer;
 
@@ -118,6 +119,11 @@
     private boolean           mEnableSpeed = false;
     private boolean           mEnableRs = false;
     private boolean           mEnableSnapshot = false;
+    /**
+     * Where the next prepared video begins; 0 means at its beginning. Reset to 0 once a video is
+     * prepared or an explicit seek reaches the view.
+     */
+    private int               mStartPosition = 0;
 
     private IRsViewOpenListener mRsViewOpenListener;
     private IVideoSnapshotListener  mSnapshotlistener;
@@ -432,21 +438,55 @@
     }
 
     /**
-     * Returns 0 until the view exists.
+     * While the view is missing or has no position of its own, returns the start position that is
+     * still waiting to be applied, or 0 without one.
      */
     @Override
     public int getCurrentPosition() {
+        int position = 0;
         if(mVideoView != null) {
-            return mVideoView.getCurrentPosition();
-        }
-        return 0;
+            position = mVideoView.getCurrentPosition();
+        }
+        if (position <= 0 && hasPendingStart()) {
+            return mStartPosition;
+        }
+        return position;
     }
 
     @Override
     public void seekto(int pos) {
         if (mVideoView != null) {
+            // An explicit seek replaces a start position that is still waiting.
+            mStartPosition = 0;
             mVideoView.seekTo(pos);
         }
+    }
+
+    /**
+     * Makes the next prepared video begin at pos, in the same unit as seekto; 0 or less means at
+     * its beginning. Unlike seekto, it may be called before the view exists. The value is used for
+     * one prepare only, and live streams and piped input ignore it.
+     */
+    public void setStartPosition(int pos) {
+        mStartPosition = Math.max(0, pos);
+    }
+
+    private boolean hasPendingStart() {
+        return mStartPosition > 0 && !mLiveVideo && mPipedOutputStream == null;
+    }
+
+    /**
+     * A start at or past a known duration is skipped, so the video plays from its beginning; an
+     * unknown duration (0 or less) does not prevent the seek.
+     */
+    private void applyStartPosition(IMediaPlayer mp) {
+        if (hasPendingStart()) {
+            long duration = mp.getDuration();
+            if (duration <= 0 || mStartPosition < duration) {
+                mVideoView.seekTo(mStartPosition);
+            }
+        }
+        mStartPosition = 0;
     }
 
     @Override
@@ -756,6 +796,9 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Comes last, so a seekto made earlier in this callback wins.
+                applyStartPosition(mp);
 
                 mMainHandler.sendEmptyMessageDelayed(MSG_REMOVE_LOADING_AFTER_PREPARE, 300);
             }
